When a quiz test goes wrong at a screen change, the helper fails with a bare NullPointerException or a plain "expected/but was" on class names. It should say what was started instead, naming the target and its extras, so a broken hand-over is easy to read.

The helper checks two screen changes. `run` checks that the menu's intent points at the expected quiz, and `result` checks that the quiz started the result screen. Both call `getComponent().getClassName()` directly on whatever the shadow returned. If the menu or the quiz started nothing, `getNextStartedActivity()` gives null and the test dies with a NullPointerException inside the helper. The trace names only the helper method and gives no message about what was started. When the wrong screen was started, the assertion prints only the two class names. The extras that decide the result screen's content are left out, such as the score passed as "rfrage".

I want the failures to describe what actually happened. A null intent should give an assertion that names the step: the menu starting no activity for a given quiz class, or the quiz starting no result screen. An intent without a component should be reported too. A mismatched target should carry a description of the started intent, with its component and every extra. The description needs to be built once, so I put it in one private helper that both places use. I considered putting the question label into the result message. But that would read a view on every call, even on success, and could itself fail for a quiz laid out differently, so I name the quiz class instead.

On the success path nothing changes. Each check passes or fails exactly as before, and the returned intent and controller are the same. Only the kind of failure changes, from NullPointerException to AssertionError, with a message attached. `describe` has to cope with an intent that has no extras, since `getExtras()` is then null, and with a null component, which `String.valueOf` prints as "null". The new `assertNotNull` needs a static import.

For example, suppose a quiz finishes without starting anything. Today `result` throws a NullPointerException from `end.getComponent()`. After the change it fails with "the quiz started no result screen from quizActivity". Now suppose the menu's button starts `quiz_alle_Activity` where `themen_quizActivity` was expected. Today the message is only the expected and actual class names. After the change it begins with "the menu started ComponentInfo{…}" followed by each extra, such as breite=800.0.

@@ -1,6 +1,7 @@
 package raltezo.raltezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,9 @@
 	}
 
 	static <T extends Activity> ActivityController<T> run(Class<T> quiz, Intent fromMenu) {
-		assertEquals(quiz.getName(), fromMenu.getComponent().getClassName());
+		assertNotNull("the menu started no activity for " + quiz.getSimpleName(), fromMenu);
+		assertNotNull("the menu started an intent without a component: " + describe(fromMenu), fromMenu.getComponent());
+		assertEquals("the menu started " + describe(fromMenu), quiz.getName(), fromMenu.getComponent().getClassName());
 		return Robolectric.buildActivity(quiz, fromMenu).setup();
 	}
 
@@ -94,8 +97,21 @@
 	/** The result screen's intent that the quiz started. */
 	static Intent result(Activity quiz) {
 		Intent end = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(quiz_ende_Activity.class.getName(), end.getComponent().getClassName());
+		assertNotNull("the quiz started no result screen from " + quiz.getClass().getSimpleName(), end);
+		assertNotNull("the quiz started an intent without a component: " + describe(end), end.getComponent());
+		assertEquals("the quiz started " + describe(end), quiz_ende_Activity.class.getName(), end.getComponent().getClassName());
 		return end;
+	}
+
+	/** The started intent with its target and extras, for failure messages. */
+	private static String describe(Intent intent) {
+		StringBuilder s = new StringBuilder(String.valueOf(intent.getComponent()));
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				s.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return s.toString();
 	}
 
 	static int played(android.media.SoundPool pool) {
